The status checks and the Builder's list setters in AssetQueryParams repeat themselves. isActiveOnly and isDeletedOnly each re-implement the same guarded membership test on the status criteria, spread over nested ifs. The five list setters each restate the snapshot-and-reject-nulls rule, two of them in comments that point at each other.

I want the status test and the copy rule each expressed once, so a future change to either cannot drift between its copies. Every observable result must stay exactly as it is today: the status checks, the list copies, the exceptions and the serialized output.

The file's job is narrow. It holds the criteria for an asset search, filled through the nested Builder and read back through getters. Two parts of it carry the same logic more than once. The first is the pair of derived status checks. The second is the group of list criteria setters.

isActiveOnly and isDeletedOnly both open with `if (statusValues != null)`. Each then nests a second `if` around a `contains` call on the enum constant's `name()`. The only real difference between them is the status being tested and the value returned when the list is null. isActiveOnly returns true for a null list. isDeletedOnly returns false for one. The nested-if shape hides that difference: you have to trace both branches of each method to see it. Both methods are small, and they are also the only place in the class that turns the raw status strings into a meaning, so they should read plainly.

In the Builder, statusValues, nameValues, extensionValues, userValues and groupValues each assign `ImmutableList.copyOf(...)` of their argument. The rule behind that call is written out only inside the statusValues setter: the list is snapshotted, and a null list or null element raises NullPointerException. nameValues says "Same copy rule as statusValues". userValues says it is copied "the same way as the string lists". extensionValues and groupValues say nothing. The rule exists five times in code and once in prose, with cross-references holding it together. If someone later wants, say, a different null policy for criteria, they would have to find all five sites, and missing one would quietly make one criterion behave differently from the others.

For the status checks, I add one private method that answers whether the status criteria name a given AssetStatus. It treats a null list as naming nothing: `statusValues != null && statusValues.contains(status.name())`. isDeletedOnly then becomes exactly that test for DELETED. isActiveOnly becomes `statusValues == null || hasStatus(AssetStatus.ACTIVE)`, which keeps its special "null means active" default visible right in its own return line instead of buried in branch structure. I keep the existing explanatory comments in both public methods. They describe results that do not change, such as ["ACTIVE", "DELETED"] giving true from both, so they stay accurate.

I considered giving the helper a second parameter for the null-list default, so both public methods would be single calls. That would push the one real difference between them into an unlabeled boolean argument at the call site, which is harder to read than the explicit `statusValues == null ||`. The helper stays one-argument.

The helper is private and named `hasStatus`. Jackson's auto-detection only picks up public getters by default, and the class already uses @JsonIgnore to keep the two public checks out of the output. A private method with a `has` prefix is not a property candidate, so the serialized form does not change. The two public methods keep their names, their @JsonIgnore, and their signatures.

For the list setters, I add one private static generic method inside Builder that snapshots a list criterion with `ImmutableList.copyOf` and carries the copy rule in its Javadoc. Each of the five setters then assigns through it. The per-setter comments that only restated or pointed at the rule go away, because the rule now lives at its single definition.

The generic signature `<T> List<T> snapshot(List<T> values)` works for both the String lists and the Id lists. `copyOf` of a `List<T>` yields an `ImmutableList<T>`, which is assignable to the `List<T>` fields. The `ImmutableList` import stays in use through the helper, and nothing else needs importing.

I also thought about doing away with the five setters' repetition of `build().x = ...; return this;`. Java offers no clean way to do that without reflection or changing the builder's contract. The assignments name distinct fields and are already one line each, so only the copying is worth centralizing.

Here is a concrete check of the status logic. With statusValues ["ACTIVE", "DELETED"], the present isActiveOnly passes the null guard, finds ACTIVE, skips the `return false`, and returns true. The new form sees a non-null list, finds ACTIVE through the helper, and returns true. For the same list, the present isDeletedOnly finds DELETED and returns true, and the helper returns true as well.

With the default empty list, the present isActiveOnly does not find ACTIVE and returns false. The new form gets false from `statusValues == null` and false from the helper, so it also returns false. The present isDeletedOnly falls through to false, and the helper returns false. A null list can only be imagined here, since the field starts as an empty list and the setter rejects null. Even so, the present isActiveOnly returns true and isDeletedOnly false for it, and the new lines give the same two answers.

For the setters, `statusValues(Arrays.asList("ACTIVE"))` today stores an ImmutableList ["ACTIVE"] that later changes to the caller's list cannot affect. Through the helper it stores the same thing. `nameValues(null)` throws NullPointerException from `copyOf` today and will throw it from the same call inside the helper. A list containing a null Id passed to userValues likewise still throws. The exception type and its origin in Guava are unchanged, and the builder still returns itself for chaining.

Nothing that callers rely on moves. The repository and DAO classes probably read the lists through getters such as getGroupValues and getExtensionValues, and they receive the same immutable copies as before. The test helpers that build queries through `AssetQueryParams.Builder` chain the same public setters. equals, hashCode and toString are untouched, so a query built the same way still compares and prints identically.

A test should pin the observable contract rather than the shape. It should build params with statuses ["ACTIVE", "DELETED"], ["DELETED"], ["ACTIVE"] and none, and assert the isActiveOnly and isDeletedOnly results for each: true/true, false/true, true/false and false/false respectively. It should confirm that each of the five list setters rejects a null list and a list with a null element with NullPointerException. It should check that mutating the list passed in, after the setter call, does not change what the getter returns. Finally, it should check that the getter's list refuses modification, since that is what the snapshot promises for every list criterion, not only for statusValues.

@@ -138,26 +138,21 @@
         // Returns true when statusValues is null or contains "ACTIVE". So ["ACTIVE", "DELETED"]
         // still returns true, while the default empty list returns false because it lacks
         // "ACTIVE".
-        if (statusValues != null) {
-            if (!statusValues.contains(AssetStatus.ACTIVE.name())) {
-                return false;
-            }
-        }
-
-        return true;
+        return statusValues == null || hasStatus(AssetStatus.ACTIVE);
     }
 
     @JsonIgnore
     public boolean isDeletedOnly() {
         // Returns true whenever "DELETED" is present, even alongside other statuses. So ["ACTIVE",
         // "DELETED"] makes both this and isActiveOnly return true.
-        if (statusValues != null) {
-            if (statusValues.contains(AssetStatus.DELETED.name())) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasStatus(AssetStatus.DELETED);
+    }
+
+    /**
+     * Tells whether the status criteria name the given status. A null list names no status.
+     */
+    private boolean hasStatus(AssetStatus status) {
+        return statusValues != null && statusValues.contains(status.name());
     }
 
 
@@ -228,6 +223,15 @@
             super(new AssetQueryParams());
         }
 
+        /**
+         * Every list criterion is stored through this method. ImmutableList.copyOf snapshots the
+         * list, so later changes to the caller's list do not reach the query. It throws
+         * NullPointerException for a null list or a null element.
+         */
+        private static <T> List<T> snapshot(List<T> values) {
+            return ImmutableList.copyOf(values);
+        }
+
         public Builder content(String content) {
             build().content = content;
             return this;
@@ -289,10 +293,7 @@
          * @param statusValues
          */
         public Builder statusValues(List<String> statusValues) {
-            // ImmutableList.copyOf snapshots the list, so later changes to the caller's list do
-            // not reach the query. It throws NullPointerException for a null list or a null
-            // element.
-            build().statusValues = ImmutableList.copyOf(statusValues);
+            build().statusValues = snapshot(statusValues);
             return this;
         }
 
@@ -302,8 +303,7 @@
          * @param nameValues
          */
         public Builder nameValues(List<String> nameValues) {
-            // Same copy rule as statusValues: a snapshot, with nulls rejected.
-            build().nameValues = ImmutableList.copyOf(nameValues);
+            build().nameValues = snapshot(nameValues);
             return this;
         }
 
@@ -313,7 +313,7 @@
          * @param extensionValues
          */
         public Builder extensionValues(List<String> extensionValues) {
-            build().extensionValues = ImmutableList.copyOf(extensionValues);
+            build().extensionValues = snapshot(extensionValues);
             return this;
         }
 
@@ -323,8 +323,7 @@
          * @param userValues
          */
         public Builder userValues(List<Id> userValues) {
-            // The list of Ids is copied the same way as the string lists.
-            build().userValues = ImmutableList.copyOf(userValues);
+            build().userValues = snapshot(userValues);
             return this;
         }
 
@@ -334,7 +333,7 @@
          * @param groupValues
          */
         public Builder groupValues(List<Id> groupValues) {
-            build().groupValues = ImmutableList.copyOf(groupValues);
+            build().groupValues = snapshot(groupValues);
             return this;
         }
 
